Each song entry carries its download link only in percent-encoded form, such as a link ending in "Anarkali%20Disco%20Chali.mp3". Any code that wants to save the file locally has to cut the last path segment out of the link and decode it itself, or it ends up with "%20" in file names. The entry should offer a ready-to-use local file name, like "Anarkali Disco Chali.mp3". Links that have no usable last segment should still give a sensible name. The existing fields and the catalog contents should stay as they are.

Every entry in the catalog is built from five strings and an int, and `DummyItem` stores them verbatim. `songlink` is an HTTP URL whose spaces are already escaped as `%20`, so the only place the on-disk name of a song appears is buried inside that link, still encoded. The app is a downloader, so the next thing any consumer of an item does is decide where to write the bytes. Right now each such consumer has to parse the URL on its own. The obvious shortcut, splitting on the last '/', leaves "Sheila%20Ki%20Jawani.mp3" as the file name, which is wrong to show to a user and awkward on disk.

The natural home for the answer is the item itself. It is immutable and its link never changes, so the name can be worked out once in the constructor and kept in a new public final field, `filename`, next to `songlink`. That keeps the item a plain holder of finals like the other fields, and callers read it the same way they read `songname` or `songsize`. A getter that recomputes the name on every call would not match this class, which has no methods at all.

For the decoding I use `java.net.URI` rather than `URLDecoder`. `URLDecoder` implements form decoding and would turn a literal '+' in a path into a space, which is wrong for URL paths. `URI.getPath()` returns the path with percent escapes decoded, so I only have to take what follows the last '/'. Both `URI` and `URISyntaxException` come from the standard library, so they only need imports.

Working on the decoded path has one subtlety. An escaped slash (`%2F`) decodes to '/' and then acts as a separator, so the name gets shorter. That is acceptable and even helpful, because the result can never contain a '/' and so can never escape a download directory. None of the current links have that case.

The fallbacks need care because the constructor takes its arguments without checks. If the link does not parse, `new URI` throws `URISyntaxException`. I catch it rather than let a bad catalog entry break the class's static initialization. For an opaque URI such as a "mailto:" one, `getPath()` returns null. For a link that ends in '/', the last segment is empty. In all three cases the name falls back to `songname`, the only other human-readable string the item has. A null `songlink` would make `new URI` throw a NullPointerException. That matches how the class treats its inputs today, and no entry passes null, so I don't add a guard for it.

The logic goes in a private static helper next to `addItem`, and the constructor calls it with the link and the song name. The constructor's comment says every argument is stored as given. That stays true, but I extend it to say that `filename` is derived from `songlink`, so nobody mistakes the new field for an argument. Nothing about `ITEMS`, `ITEM_MAP`, ids or order changes, and the constructor signature stays the same. Code elsewhere that builds a `DummyItem` or reads `photoId`, as the song content test does with `R.drawable.old_image`, keeps compiling and sees the same values.

Concretely, for the first entry the link is "http://media.tunesfiles.example/songs/ItemSong/Anarkali%20Disco%20Chali.mp3". Today the item offers nothing but that string. With the change, `getPath()` yields "/songs/ItemSong/Anarkali Disco Chali.mp3", and `filename` becomes "Anarkali Disco Chali.mp3". For the "Laila" entry there is nothing to decode, and `filename` is simply "Laila.mp3". A hypothetical link like "http://host/dir/" would give "Laila" if that were the song name, through the empty-segment fallback.

A test should assert that every entry in `ITEMS` has a non-empty `filename` without '%' or '/' in it. It should pin the first entry's name to "Anarkali Disco Chali.mp3" and check the fallback by constructing a `DummyItem` directly with a link ending in '/'.

@@ -9,6 +9,8 @@
 
 import com.ixlador.freedownloader.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,25 @@
     }
 
     /**
+     * Works out a local file name from a download link: the last segment of the link's path with
+     * percent escapes such as %20 decoded. The result never contains '/'. When the link cannot be
+     * parsed, has no path, or ends in '/', the given fallback is returned instead.
+     */
+    private static String fileNameOf(String link, String fallback) {
+        String path;
+        try {
+            path = new URI(link).getPath();
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+        if (path == null) {
+            return fallback;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? fallback : name;
+    }
+
+    /**
      * A dummy item representing a piece of content.
      */
     public static class DummyItem {
@@ -77,12 +98,17 @@
         public final String filmname;
         public final String songsize;
         public final String songlink;
+        /**
+         * Decoded file name to save the download under, e.g. "Baby Doll.mp3".
+         */
+        public final String filename;
 
 
         /**
          * Stores every argument as given, without checks. In each call here photoId is an
          * R.drawable constant, and songsize is display text such as "2.30 MB" rather than a
-         * measured byte count.
+         * measured byte count. filename is not an argument; it is derived from songlink, falling
+         * back to songname when the link has no usable last path segment.
          */
         public DummyItem(String id, int photoId, String songname, String filmname, String songsize,String songlink) {
             this.id = id;
@@ -91,6 +117,7 @@
             this.filmname = filmname;
             this.songsize = songsize;
             this.songlink = songlink;
+            this.filename = fileNameOf(songlink, songname);
         }
     }
 }
